When linking a PSN nickname fails because trophies are private, we open a sheet with PS4 and PS5 privacy steps. Users read it while changing settings elsewhere, but if the screen is rebuilt, for example on rotation or after the system reclaims the app, the sheet is gone and they must fail the link again to get it back.

An open sheet should come back on the same console's guide. One the user closed must stay closed, a new failure should still start on PS4, there should never be two sheets at once, and no sheet should outlive its screen.

The private-trophies sheet is the longest piece of reading on this screen. The PS4 guide has five steps and the PS5 guide has four, and most of them describe things the user does somewhere else. So this is the moment when the user is most likely to rotate the phone, switch apps, or leave the app in the background long enough for the system to reclaim it.

Today the sheet exists only inside showTrophiesArePrivate. The BottomSheetDialog is a local variable, the chosen tab is only an argument passed to bindTabs, and the Binder that rebuilds the content is a class local to the method. Once the method returns, the fragment has no record that a sheet is open or which console it shows.

That causes two problems when the view goes away. onDestroyView takes the watcher off the input and nulls the binding, but it has no handle on the sheet, so it cannot close it. On the way back, onCreate registers a presenter and logs the link view, and onViewCreated sets the title and icon. Neither has anything to restore, so the guide is lost, and only another failed link opens it again.

Take a user who has tapped the PS5 tab and then rotates. Under the present lines, PsVersion.ps5 was passed to bindTabs and then forgotten. The rebuilt fragment comes up with the nickname form and no sheet. If the user connects again and fails again, the sheet opens on PS4, because that value is hard-coded, and they have to pick PS5 a second time.

What has to survive is small: whether a sheet is open, and for which console. One nullable PsVersion field holds both, with null meaning no sheet. I write its name into the saved state and read it back in onCreate. In the PS5 example the bundle carries "ps5" under the "privacy_guide" key, valueOf turns it back into PsVersion.ps5, and onViewCreated opens the sheet with steps labelled 1 to 4 out of 4. If no sheet is open, the key is not written and nothing reopens.

The obvious alternative is to move the sheet into a BottomSheetDialogFragment, which gets restoration from the fragment manager. That would mean a second class with its own arguments and its own place in the fragment stack, for a sheet that only this screen opens and that reports nothing back. Keeping the dialog here and remembering one value is a smaller step and leaves showTrophiesArePrivate as the view callback it already is.

Binder has to be reshaped for this, because opening the sheet now has two triggers: a fresh failure and a rebuilt view. I turn its two methods into private methods of the fragment, and showPrivacyGuide takes the console to start on. The callback becomes a call with PsVersion.ps4, so a new failure opens where it does today. The console is recorded in bindPrivacyGuide, because the first display and both tab listeners all go through it, and the field therefore cannot drift from the guide on screen.

The delicate part is telling two kinds of closing apart. If the user taps Done, swipes the sheet down or presses back, the console must be forgotten, or the sheet would return uninvited on the next rotation. If the sheet closes because its view is being destroyed, the console must be kept. Both end in dismiss, so the dismiss listener alone cannot tell which one happened.

I separate them by identity. releasePrivacyGuide clears privacyGuideDialog first and then dismisses the dialog it was holding. The listener forgets the console only if the field still refers to its own dialog. After a user dismissal it does, so both fields become null. After a release it does not, so the console stays. This also holds up against timing, because Android delivers the dismiss callback through a posted message, and a flag set and reset around the dismiss call would already be back to its old value when the callback runs.

The same check covers a sheet opening while another is up. showPrivacyGuide releases any current sheet before it builds the new one, and the late callback from the old sheet no longer matches the field, so it cannot wipe the new sheet's state. In practice the sheet covers the connect button, so this is probably rare, but it keeps the two fields describing exactly one dialog.

Order matters in two places. In onDestroyView I release the sheet before calling super, while the fragment still has its activity. When the activity is recreated, the state is saved before the view is destroyed, and the release leaves the console alone anyway, so the order of those two does not affect the result. There is also the case where the same fragment instance loses its view and later gets a new one with no bundle involved. The field is still set then, so onViewCreated reopens the sheet there as well.

The guides keep their content. The PS4 guide still labels its steps out of 5 and the PS5 guide out of 4, with the same format string, the active tab is still white in the medium font, and Done still dismisses. The scroll position is not kept: the reopened guide is inflated fresh and starts at the top. A pixel offset from portrait would point at a different step in landscape, so I leave that out.

The sync screen opens this fragment through newInstance and hands it to the navigator. That factory and its empty arguments are untouched, so a first launch has no saved console and looks as it does now. One thing still to check is whether the host activity handles rotation itself. If it does, rotation never showed the problem, but the system reclaiming the app still does, and the fix covers both.

Tests should recreate the fragment and look at the sheet. After a private-trophies failure and a switch to PS5, recreation should show one sheet with the PS5 tab activated and its first step labelled 1 of 4. With the PS4 tab untouched, recreation should show PS4. After Done, recreation should show no sheet. A new failure after a PS5 session that the user closed should open on PS4. Finally, destroying the view with the sheet open should leave no dialog showing. The Done and destroy cases matter most, since they pin the two kinds of closing apart.

@@ -62,6 +62,14 @@
     private FragmentSyncPlaystationNicknameBinding binding;
     private PlayStationNicknamePresenter presenter;
 
+    private static final String STATE_PRIVACY_GUIDE = "privacy_guide";
+    /**
+     * Console whose guide is open, or null when there is no sheet to show. It outlives the dialog,
+     * so a rebuilt view can reopen the same guide.
+     */
+    private PsVersion privacyGuideVersion;
+    private BottomSheetDialog privacyGuideDialog;
+
     public static PlayStationNicknameFragment newInstance() {
         Bundle args = new Bundle();
         PlayStationNicknameFragment fragment = new PlayStationNicknameFragment();
@@ -76,6 +84,9 @@
         // finds it set.
         presenter = registerPresenter(new PlayStationNicknamePresenter());
         AmplitudeEvents.logAccountLinkView(GameSystem.PSN.getId(), SettingsInstance.get().getAccounts());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_GUIDE)) {
+            privacyGuideVersion = PsVersion.valueOf(savedInstanceState.getString(STATE_PRIVACY_GUIDE));
+        }
     }
 
     @Override
@@ -103,6 +114,10 @@
         super.onViewCreated(v, savedInstanceState);
         titleView.setText(GameSystem.PSN.getDisplayName());
         smallIcon.setImageResource(R.drawable.ic_login_v2_psn_32);
+        // Set here only if the previous view went away while the sheet was open.
+        if (privacyGuideVersion != null) {
+            showPrivacyGuide(privacyGuideVersion);
+        }
     }
 
     @Override
@@ -111,7 +126,16 @@
         // text change.
         binding.nicknameInput.removeTextChangedListener(nicknameWatcher);
         binding = null;
+        releasePrivacyGuide();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyGuideVersion != null) {
+            outState.putString(STATE_PRIVACY_GUIDE, privacyGuideVersion.name());
+        }
     }
 
     /**
@@ -156,71 +180,85 @@
 
     @Override
     public void showTrophiesArePrivate() {
+        // A new failure always starts on the PS4 guide.
+        showPrivacyGuide(PsVersion.ps4);
+    }
+
+    private void showPrivacyGuide(PsVersion version) {
+        // At most one sheet is open, so the fields always describe the one on screen.
+        releasePrivacyGuide();
         Context ctx = requireContext();
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        @ColorInt int inactiveTabColor = ContextCompat.getColor(ctx, R.color.plink_text_agressive_muted);
         View content = View.inflate(ctx, R.layout.dialog_psn_privacy_guide, null);
         // This local binding belongs to the dialog layout and shadows the fragment's field within
         // this method.
         DialogPsnPrivacyGuideBinding binding = DialogPsnPrivacyGuideBinding.bind(content);
         BottomSheetDialog dialog = new BottomSheetDialog(requireActivity(), R.style.DarkBottomSheetDialogTheme);
-        // Local helper that captures ctx, inflater and the muted tab colour, so tab switching can
-        // rebuild the sheet without extra fields.
-        class Binder {
-            /**
-             * The active tab is white in the medium font; the inactive one uses the muted colour
-             * in the regular font.
-             */
-            void bindTab(TextView tabView, boolean active) {
-                tabView.setActivated(active);
-                tabView.setTextColor(active ? Color.WHITE : inactiveTabColor);
-                tabView.setTypeface(Typeface.create(active ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
+        // A sheet let go by releasePrivacyGuide no longer matches the field, so only a sheet closed
+        // by the user forgets its console.
+        dialog.setOnDismissListener(d -> {
+            if (privacyGuideDialog == dialog) {
+                privacyGuideDialog = null;
+                privacyGuideVersion = null;
             }
-
-            void bindTabs(BottomSheetDialog dialog, DialogPsnPrivacyGuideBinding binding, PsVersion selected) {
-                // Clearing first makes a tab switch replace the guide rather than stack a second
-                // guide under the first.
-                binding.scrollView.removeAllViews();
-                switch(selected) {
-                    case ps4: {
-                        // Inflating with attach set to true adds the guide straight into the
-                        // scroll view, so it is not added by hand afterwards.
-                        DialogPsnPrivacyGuidePs4Binding scroll = DialogPsnPrivacyGuidePs4Binding.inflate(inflater, binding.scrollView, true);
-                        // The PS4 guide labels five steps as "x of 5"; the PS5 branch uses the
-                        // same format string with a total of 4.
-                        scroll.step1.setText(ctx.getString(R.string.ps4_privacy_step_x_of_total, 1, 5));
-                        scroll.step2.setText(ctx.getString(R.string.ps4_privacy_step_x_of_total, 2, 5));
-                        scroll.step3.setText(ctx.getString(R.string.ps4_privacy_step_x_of_total, 3, 5));
-                        scroll.step4.setText(ctx.getString(R.string.ps4_privacy_step_x_of_total, 4, 5));
-                        scroll.step5.setText(ctx.getString(R.string.ps4_privacy_step_x_of_total, 5, 5));
-                        // Each guide inflation sets its own Done button to dismiss the sheet, so a
-                        // button still works after the tab is switched.
-                        scroll.buttonDone.setOnClickListener(v -> dialog.dismiss());
-                        break;
-                    }
-                    case ps5: {
-                        DialogPsnPrivacyGuidePs5Binding scroll = DialogPsnPrivacyGuidePs5Binding.inflate(inflater, binding.scrollView, true);
-                        scroll.step1.setText(ctx.getString(R.string.ps4_privacy_step_x_of_total, 1, 4));
-                        scroll.step2.setText(ctx.getString(R.string.ps4_privacy_step_x_of_total, 2, 4));
-                        scroll.step3.setText(ctx.getString(R.string.ps4_privacy_step_x_of_total, 3, 4));
-                        scroll.step4.setText(ctx.getString(R.string.ps4_privacy_step_x_of_total, 4, 4));
-                        scroll.buttonDone.setOnClickListener(v -> dialog.dismiss());
-                        break;
-                    }
-                }
-
-                // Exactly one tab is marked active, matching the guide just inflated.
-                bindTab(binding.tabPs4, selected == PsVersion.ps4);
-                bindTab(binding.tabPs5, selected == PsVersion.ps5);
-            }
-        }
-        Binder binder = new Binder();
-        // The sheet opens on the PS4 guide; the tab listeners below rebuild it on demand.
-        binder.bindTabs(dialog, binding, PsVersion.ps4);
-        binding.tabPs4.setOnClickListener(v -> binder.bindTabs(dialog, binding, PsVersion.ps4));
-        binding.tabPs5.setOnClickListener(v -> binder.bindTabs(dialog, binding, PsVersion.ps5));
+        });
+        bindPrivacyGuide(dialog, binding, version);
+        binding.tabPs4.setOnClickListener(v -> bindPrivacyGuide(dialog, binding, PsVersion.ps4));
+        binding.tabPs5.setOnClickListener(v -> bindPrivacyGuide(dialog, binding, PsVersion.ps5));
         dialog.setContentView(content);
         dialog.show();
+        privacyGuideDialog = dialog;
+    }
+
+    /**
+     * Closes an open sheet but keeps privacyGuideVersion, so the next view can reopen it.
+     */
+    private void releasePrivacyGuide() {
+        BottomSheetDialog dialog = privacyGuideDialog;
+        if (dialog != null) {
+            privacyGuideDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void bindPrivacyGuide(BottomSheetDialog dialog, DialogPsnPrivacyGuideBinding guide, PsVersion selected) {
+        privacyGuideVersion = selected;
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+        // Clearing first makes a tab switch replace the guide rather than stack a second one.
+        guide.scrollView.removeAllViews();
+        switch(selected) {
+            case ps4: {
+                // Inflating with attach set to true adds the guide straight into the scroll view.
+                DialogPsnPrivacyGuidePs4Binding scroll = DialogPsnPrivacyGuidePs4Binding.inflate(inflater, guide.scrollView, true);
+                scroll.step1.setText(getString(R.string.ps4_privacy_step_x_of_total, 1, 5));
+                scroll.step2.setText(getString(R.string.ps4_privacy_step_x_of_total, 2, 5));
+                scroll.step3.setText(getString(R.string.ps4_privacy_step_x_of_total, 3, 5));
+                scroll.step4.setText(getString(R.string.ps4_privacy_step_x_of_total, 4, 5));
+                scroll.step5.setText(getString(R.string.ps4_privacy_step_x_of_total, 5, 5));
+                scroll.buttonDone.setOnClickListener(v -> dialog.dismiss());
+                break;
+            }
+            case ps5: {
+                DialogPsnPrivacyGuidePs5Binding scroll = DialogPsnPrivacyGuidePs5Binding.inflate(inflater, guide.scrollView, true);
+                scroll.step1.setText(getString(R.string.ps4_privacy_step_x_of_total, 1, 4));
+                scroll.step2.setText(getString(R.string.ps4_privacy_step_x_of_total, 2, 4));
+                scroll.step3.setText(getString(R.string.ps4_privacy_step_x_of_total, 3, 4));
+                scroll.step4.setText(getString(R.string.ps4_privacy_step_x_of_total, 4, 4));
+                scroll.buttonDone.setOnClickListener(v -> dialog.dismiss());
+                break;
+            }
+        }
+        bindPrivacyGuideTab(guide.tabPs4, selected == PsVersion.ps4);
+        bindPrivacyGuideTab(guide.tabPs5, selected == PsVersion.ps5);
+    }
+
+    /**
+     * The active tab is white in the medium font; the inactive one is muted in the regular font.
+     */
+    private void bindPrivacyGuideTab(TextView tabView, boolean active) {
+        @ColorInt int inactiveTabColor = ContextCompat.getColor(requireContext(), R.color.plink_text_agressive_muted);
+        tabView.setActivated(active);
+        tabView.setTextColor(active ? Color.WHITE : inactiveTabColor);
+        tabView.setTypeface(Typeface.create(active ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
     }
 
     @Override
